The original price on each membership card is struck through by overwriting the text paint's whole flag set. That throws away every other flag the TextView set up, most visibly anti-aliasing, so the crossed-out price draws with rough, jagged glyphs next to the smooth discounted price. Because the paint is changed behind the view's back, the view is also never told to redraw. The original price should still be struck through, but the rest of its text rendering should stay exactly as the layout and theme configured it.

In `convert`, the card fills in its text views and then fetches `tvPrice.getPaint()` and calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the returned `TextPaint`. The comment right above it already says what goes wrong: `setFlags` replaces the entire flag set, so strike-through ends up as the only flag on that paint. Whatever the TextView had before is cleared, and that includes the anti-alias flag a TextView normally turns on for its paint when it is created, along with any flags that come from a text appearance such as sub-pixel or linear text. The result is that only the original price on each card loses smoothing. It sits right beside `tvRealPrice`, which keeps its normal rendering, so the difference is easy to see.

The call has a second weakness. It writes to the paint object directly instead of going through the TextView. When a paint flag changes that way, the view gets no relayout or invalidate request. The first bind usually hides this, because `setText` on the line before already asks for a redraw. Still, correct output then depends on the order of two unrelated statements, not on the flag change itself.

Here is a concrete value. Suppose the paint starts with the anti-alias bit, which is 1, and nothing else. Today the paint flags become 16, the strike-through bit alone, so anti-aliasing is gone. With the new code they become 17, which keeps anti-aliasing and adds the line. If the paint also carried extra bits from its text appearance, say 1 | 128, today the result is 16 again, and with the new code it is 1 | 128 | 16 = 145.

The fix is to read the current flags, OR in `Paint.STRIKE_THRU_TEXT_FLAG`, and write them back through `TextView.setPaintFlags`. TextView's own setter is the right tool over `getPaint().setFlags(getPaint().getFlags() | ...)`. It applies the flags to the same paint, but it also requests relayout and invalidation when the value really changes, which covers the second weakness without relying on `setText`. I also skip the write when the bit is already set. Holders are recycled, so every bind after the first would otherwise rewrite the same value, and with the check a recycled card simply keeps its flags.

I am moving the flag handling into a small private static helper next to `div`, instead of writing it inline in `convert`. The inline `TextPaint` local then has no use left, and the helper's javadoc gives a natural home for the reason the flags have to be merged and not replaced. The helper is private and takes only a `TextView`, so no caller can see it. The five screens that build this adapter only call the no-argument constructor, so they keep compiling and behave as before. The one difference they will notice is smoother text on the struck-through price.

The `android.text.TextPaint` import exists only for that local, so once the local is gone the import is unused and I drop it. `Paint` is still needed for the flag constant. `LinearLayout`, `TextView` and `BigDecimal` are all used as before.

The class header says the original price is shown struck through. That remains true, but I am extending it to say that the line is added without disturbing the text's other paint settings, since that is now the intended contract. The inline comment about `setFlags` replacing the whole flag set would become false, so I am replacing it with one that describes the merging. The Chinese marker comment that labels the strike-through stays where it is.

I considered clearing the strike-through bit on cards that should not show it, but every card in this adapter shows an original price that is meant to be crossed out, so there is nothing to clear. The string built for `tvPrice`, the selection state, the name chosen by type code 321, and the hot tag at layout position 1 are all outside this problem and stay exactly as they are. So does `div`, whose rounding and exceptions are unaffected.

A test should bind a card into a TextView whose paint flags start with a known set that includes the anti-alias bit. After binding, `getPaintFlags()` should contain both that original bit and `Paint.STRIKE_THRU_TEXT_FLAG`. Binding the same holder a second time should leave the flags unchanged, and `tvRealPrice` should never pick up the strike-through bit.

@@ -2,13 +2,13 @@
  * Renders one membership price card for the item layout given to the base adapter. The bean's
  * selection flag sets the background's selected state, and the type code picks which description
  * names the option. The card shows the discounted price plainly and the original price struck
- * through. A hot tag appears only on the row at layout position 1. A static decimal division
+ * through, without disturbing the text's other paint settings such as anti-aliasing. A hot tag
+ * appears only on the row at layout position 1. A static decimal division
  * helper is also provided.
  */
 package com.tellalin.sugar.adapter.member;
 
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +45,19 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Turns on strike-through for the given TextView while keeping every other paint flag it
+     * already has. Replacing the whole flag set would drop anti-aliasing and any flags that come
+     * from the text appearance. Going through the TextView's own setter also makes the view
+     * relayout and redraw when the flags really change.
+     */
+    private static void applyStrikeThrough(TextView textView) {
+        int flags = textView.getPaintFlags();
+        if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberListBean data) {
         LinearLayout llBg = helper.getView(R.id.ll_bg);
@@ -66,11 +79,10 @@
         tvRealPrice.setText("¥" + data.getPriceDisc());
 
         tvPrice.setText("¥" + data.getPriceOrig() + "元");
-        // `setFlags` replaces the paint's whole flag set, so strike-through is the only flag left
-        // on this TextView's paint.
-        TextPaint textPaint = tvPrice.getPaint();
+        // Strike-through is merged into the existing paint flags, so anti-aliasing and the other
+        // flags set up for this TextView stay in place.
         //加中划线
-        textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        applyStrikeThrough(tvPrice);
 
         // The tag is set visible or hidden on every bind, so a recycled holder never keeps the
         // previous row's state; only position 1 (the second row) shows it.
